Removing a segment completely takes three separate DAO calls, and the segment can be left half removed if the sequence stops partway. Offer a single all-or-nothing operation that deletes a segment by id with its links to all worlds and territories. Existing deletes must keep working unchanged.

The header comment states the gap itself: each write touches one table, so removing a segment fully means calling deleteAllSegmentTerritoryCrossRefs, deleteWorldSegmentCrossRef and deleteSegment. The deleteSegment query deletes only from segments, and its comment says the links stay until they are deleted separately. If the process stops between two of these calls, part of the data remains, unless the caller opens its own transaction. The repository calls deleteWorldSegmentCrossRef with a worldId, so that step clears the link to one world only.

I want one DAO method that takes the segment id and runs all three deletes under Room's @Transaction. Simply chaining the existing calls would force a worldId on the caller and would miss links from any other world. I therefore also need a delete on worldssegments filtered by segmentId alone. Widening deleteSegment itself would be shorter for callers, but it would change what present callers get, so it stays a single-table delete.

Take segment 7, linked to worlds 1 and 2 and to territories 10 and 11. Today deleteSegment(7) removes one segments row and leaves all four link rows. Even the full three-call sequence with worldId 1 still leaves the row that joins world 2 to segment 7. With deleteSegmentWithCrossRefs(7), the two territory links, the two world links and the segments row all go together. For an id with no rows, each delete matches nothing and the call does nothing.

The links go first and the segment last, so the order also works if the link tables declare foreign keys to segments. The header comment has to change, because its claim about single-table writes no longer holds for every method. WorldsDao_Impl is the class Room generates from this interface, so it has to be regenerated to include the two new methods. A test should link one segment to two worlds and two territories, delete it, and check that no link to it remains while the worlds, the territories and another segment's links survive.

@@ -2,8 +2,8 @@
  * Room data-access interface for worlds, segments and territories, plus the worldssegments and
  * segmentsterritories link tables. A world is read whole with its segments and territories, while
  * single segments and territories are looked up by id, code or title. Each write touches one
- * table. Removing a segment fully therefore takes deleteAllSegmentTerritoryCrossRefs,
- * deleteWorldSegmentCrossRef and deleteSegment as separate calls.
+ * table, except deleteSegmentWithCrossRefs, which removes a segment together with its links in
+ * worldssegments and segmentsterritories.
  */
 package com.bravorio.markotravel.data.dao
 
@@ -72,6 +72,23 @@
     @Query("delete from segments where SegmentId = :segmentId")
     fun deleteSegment(segmentId: Int)
 
+    /**
+     * Removes the links between this segment and every world, not just one.
+     */
+    @Query("delete from worldssegments where segmentId = :segmentId")
+    fun deleteAllWorldSegmentCrossRefs(segmentId: Int)
+
+    /**
+     * Removes the segment and all its links in one transaction. The worlds and territories it was
+     * linked to stay.
+     */
+    @Transaction
+    fun deleteSegmentWithCrossRefs(segmentId: Int) {
+        deleteAllSegmentTerritoryCrossRefs(segmentId)
+        deleteAllWorldSegmentCrossRefs(segmentId)
+        deleteSegment(segmentId)
+    }
+
     @Insert
     fun insertSegment(entity: SegmentEntity)
 
